The practice tests only show one wrong key per word when typing on the on-screen keyboard. The shared way of typing a word is always flawless, so nothing there covers several mistakes in one word, or a failed word that is redone. History rows are also checked by bare position, and the recorded start time is read but never checked. We want typing with a chosen number of mistakes, readable history checks that can look at finished attempts alone, and cases for summed mistakes, redo and sensible times. Existing checks must stay as strict as they are.

The helper that types a word takes the five key fields of the current card, drops the blank ones and taps the rest in order. That is always a perfect answer. A test that wants a mistake has to tap a hand-picked wrong letter itself, and once a right key has been tapped it can no longer use the helper for the rest of the word. The answering test ends with a single wrong key and a row of 1 and 0, and the stage test reaches two wrong keys only by calling checkKey on the view model.

So the route a user takes, tapping the keyboard and getting one key wrong and later another, has no case where the count must add up. That matters because the tally passes through more code from the keyboard than from checkKey alone. A count that was overwritten instead of summed would still satisfy a test with one mistake, since both give 1.

The second weakness is the shape of the history helper. It turns each row into a list of four longs, and the callers pick from it with an index of 1, a drop(1) or a drop(2). One has to go back to the SELECT to learn that index 1 is finishedAt. It also hides a gap: startedAt is the first column queried, yet the assertions in these places all skip it. A row saved with a start of zero, or with an end before its start, would pass.

I give the typing helper an optional number of mistakes, with a default of zero. Calls without an argument keep tapping exactly the same keys in the same order, so tests that type a clean word need no attention. With a number, the helper taps one wrong letter before each of the first that many keys, then the right one. The word is still completed, so the same call also brings the attempt to its end.

The wrong letters have to be chosen with care. I take the alphabet without the word's own keys and use a different letter at each stage. Tapping the same wrong letter twice would probably work, but it would mix in a question about whether a key already shown in red reacts as usual, and that is not what these cases are about. After each wrong tap I idle the main looper for 200 ms, the pause the answering test gives the red feedback.

Take 明 with the keys A and B. Today the helper taps a and then b, whatever the test is after. Asked for two mistakes, it taps c, a, d, b: c and d are the first two letters the word does not hold. For 林 with D and D and one mistake it taps a, d, d. Asking for more mistakes than the word has keys would quietly produce fewer than requested, so I make that a failure with a message naming both numbers.

For the rows I prefer a small private data class with the four column names over more index arithmetic. It keeps all four values as longs. Turning isCorrect into a boolean would read nicely, but it would map any unexpected number to one of two answers and weaken the present comparison with exactly 0 or 1. A result pair of wrongCount and isCorrect replaces drop(2), and a finished flag replaces the comparison of index 1 with zero.

Consider a row with start 100, end 300, one wrong key and no success. Now it is the list 100, 300, 1, 0, and drop(2) leaves 1 and 0. With the named row, the result is the pair 1 and 0 and the finished flag is true, while the start stays available under its own name. The existing assertions therefore compare the same numbers as before, only in a form that says what they are.

The helper also gets an option to return finished attempts only. Finishing a word leads to another one loading, and that opens a further row that is still empty. A test that looks at the last row can then meet either the finished attempt or the new open one, depending on when it reads. Counting finished rows avoids that, because an open row never enters the list. The default stays at all rows, as the checks on the number of rows need.

The times get one shared check: every row has a start above zero, and a finished row does not end before it started. I allow an equal start and end on purpose. The clock under the test runner probably moves only when the looper is advanced, so a strict comparison could fail without anything being wrong. An open row, with its end at zero, is exempt from the ordering but still needs its start. The row itself is the failure message, so a bad value is readable at once.

The first new case types 明 with two mistakes and then once more cleanly. Before typing, the only row must read 0 and 0 and no row may be finished. Afterwards the finished results must be 2 and 0 followed by 0 and 1, and the screen must show one correct and still two wrong. This pins both the sum within a word and the fresh count for the next one. The stage test already expects the same totals of 1 and 2 through checkKey, so I am not asking for a new rule.

The second case covers redo in the locator keyboard mode, where the rating buttons are used. A word is typed with one mistake and redone. The same word must come back with a new empty row, while the finished row reads 1 and 0. After a clean second pass and an easy rating, the first row must equal what it was before, times included, and the second must read 0 and 1. Comparing the whole row is the point here: a redo that reused or reopened the failed attempt would show up in any of the four values.

I wait for the finished rows only after the redo or easy button has done its work. Whether the end is stored at the last key or at the rating in that mode is something I would rather not fix in a test about redo; either is fine as long as the row is closed once the next attempt is up. Both waits poll the database as the existing ones do, so no new timing assumption comes in there.

The existing cases that read rows have to follow the new shape: the level screen, the answering test and the two waits in the stage test. Each keeps its numbers, and each gains the check on times, since each already has rows in hand. Only test helpers and cases change, so the practice screen behaves as before. What still has to be confirmed by running is that a clean answer from the keyboard closes its row just as one through checkKey does, which I expect but infer from the shared view model.

@@ -107,13 +107,34 @@
      */
     private fun row(word: String) = runBlocking { get<FcjDao>().getFcjByWord(word) }.single()
     /**
-     * Each row becomes [startedAt, finishedAt, wrongCount, isCorrect] in id order; the sequence
-     * ends at the first null, once the cursor is exhausted, and use closes the cursor.
-     */
-    private fun history(): List<List<Long>> = get<AppDatabase>().openHelper.readableDatabase
+     * One PRACTICE_HISTORY row with its columns as stored; finishedAt is 0 while the word is still
+     * open.
+     */
+    private data class Attempt(val startedAt: Long, val finishedAt: Long, val wrongCount: Long, val isCorrect: Long) {
+        val isFinished get() = finishedAt > 0
+        /**
+         * wrongCount to isCorrect, for checks that do not care about the times.
+         */
+        val result get() = wrongCount to isCorrect
+    }
+
+    /**
+     * Each row becomes an Attempt in id order; the sequence ends at the first null, once the
+     * cursor is exhausted, and use closes the cursor. finishedOnly leaves out open attempts, such
+     * as the one a newly loaded word starts.
+     */
+    private fun history(finishedOnly: Boolean = false): List<Attempt> = get<AppDatabase>().openHelper.readableDatabase
         .query("SELECT startedAt, finishedAt, wrongCount, isCorrect FROM PRACTICE_HISTORY ORDER BY id").use { c ->
-            generateSequence { if (c.moveToNext()) (0..3).map { c.getLong(it) } else null }.toList()
-        }
+            generateSequence { if (c.moveToNext()) Attempt(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3)) else null }.toList()
+        }.filter { it.isFinished || !finishedOnly }
+
+    /**
+     * Every attempt has a start, and a finished one does not end before it; both may fall on the
+     * same millisecond.
+     */
+    private fun assertTimesInOrder() = history().forEach {
+        assertTrue("$it", it.startedAt > 0 && (!it.isFinished || it.finishedAt >= it.startedAt))
+    }
 
 
 
@@ -123,8 +144,22 @@
      */
     private fun key(name: String) = practice.binding.root.findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
 
-    /** Types the current word's keys. */
-    private fun typeWord() = vm.currentCard!!.run { listOf(key1, key2, key3, key4, key5) }.filter { it.isNotBlank() }.forEach { tap(key(it.lowercase())) }
+    /**
+     * Types the current word's keys. Each of the first mistakes keys is preceded by a letter the
+     * word does not hold, a different one each time, and 200 ms for its red feedback.
+     */
+    private fun typeWord(mistakes: Int = 0) {
+        val keys = vm.currentCard!!.run { listOf(key1, key2, key3, key4, key5) }.filter { it.isNotBlank() }.map { it.lowercase() }
+        require(mistakes <= keys.size) { "A word of ${keys.size} keys cannot take $mistakes mistakes" }
+        val wrong = ('a'..'z').map { it.toString() } - keys.toSet()
+        keys.forEachIndexed { stage, right ->
+            if (stage < mistakes) {
+                tap(key(wrong[stage]))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            }
+            tap(key(right))
+        }
+    }
 
     /**
      * Builds the activity directly with PracticeArgs under KEY_ARG, bypassing home, and waits for
@@ -286,7 +321,8 @@
         assertTrue(labels.all { it.visibility == View.GONE })
         // The bookmark button shows 1 because d1 was stored with isBookmark = 1.
         assertEquals(1 to 0, practice.binding.bookmarkBtn.nowState to practice.binding.invisibleWordBtn.nowState)
-        assertEquals(listOf(0L, 0L, 0L), history().last().drop(1))
+        assertEquals(listOf(0L, 0L, 0L), history().last().run { listOf(finishedAt, wrongCount, isCorrect) })
+        assertTimesInOrder()
         // One history row per level opened; the last, d1's, is still unfinished with zeros.
         assertEquals(2, history().size)
     }
@@ -307,9 +343,10 @@
         tap(key("b"))
         // After the last key the keyboard stops taking clicks until the next word loads.
         assertFalse(key("a").isClickable)
-        settle { history().first()[1] > 0 }
+        settle { history().first().isFinished }
         // One wrong key gives wrongCount 1 and isCorrect 0.
-        assertEquals(listOf(1L, 0L), history().first().drop(2))
+        assertEquals(1L to 0L, history().first().result)
+        assertTimesInOrder()
         settle { ui.totalCount == "2" }
         // The next word opens a second history row while the correct count stays "0".
         assertEquals(2 to "0", history().size to ui.correctCount)
@@ -345,6 +382,52 @@
     }
 
     @Test
+    fun mistakesAddUpOnTheirOwnHistoryRowAndTheNextCleanWordCountsCorrect() {
+        words(word("d1", "明", "AB"))
+        openPractice()
+        // The opened word has a row, but no result and no end yet.
+        assertEquals(listOf(0L to 0L), history().map { it.result })
+        assertTrue(history(finishedOnly = true).isEmpty())
+        // One wrong letter before A and another before B.
+        typeWord(mistakes = 2)
+        settle { history(finishedOnly = true).size == 1 }
+        settle { ui.totalCount == "2" }
+        assertEquals(2L to 0L, history(finishedOnly = true).single().result)
+        assertEquals("0" to "2", ui.correctCount to ui.wrongCount)
+        typeWord()
+        settle { history(finishedOnly = true).size == 2 }
+        // The clean word starts from zero on its own row and leaves the first row's count alone.
+        assertEquals(listOf(2L to 0L, 0L to 1L), history(finishedOnly = true).map { it.result })
+        settle { ui.correctCount == "1" }
+        assertEquals("2", ui.wrongCount)
+        assertTimesInOrder()
+    }
+
+    @Test
+    fun redoGivesTheFailedWordAFreshRowAndKeepsTheFailedOne() {
+        words(word("d1", "明", "AB"), word("d2", "林", "DD"))
+        // Locator keyboard mode, which the rating buttons below depend on.
+        SharedPrefsStore.setSystemConfig(SystemConfig(keyboardMode = stringOf(R.string.keyboard_locator)))
+        openPractice()
+        val failedWord = vm.currentCard!!.word
+        typeWord(mistakes = 1)
+        settle { practice.binding.kbLayer2.visibility == View.VISIBLE }
+        tap(practice.binding.redoBtn)
+        settle { ui.totalCount == "2" && history(finishedOnly = true).size == 1 }
+        assertEquals(failedWord, vm.currentCard!!.word)
+        val failed = history(finishedOnly = true).single()
+        // The failed attempt is closed and the repeated word has an empty row after it.
+        assertEquals(listOf(1L to 0L, 0L to 0L), history().map { it.result })
+        typeWord()
+        tap(practice.binding.easyBtn)
+        settle { ui.totalCount == "3" && history(finishedOnly = true).size == 2 }
+        // The clean second pass changes nothing on the failed row, its times included.
+        assertEquals(failed, history().first())
+        assertEquals(0L to 1L, history(finishedOnly = true).last().result)
+        assertTimesInOrder()
+    }
+
+    @Test
     fun hintKeyShowsTheStagesLabelForHalfASecond() {
         words(word("d1", "明", "AB"))
         openPractice()
@@ -422,15 +505,16 @@
         assertEquals(listOf("Finished", "Loading", "Finished", "Loading", "Empty", "Idle"),
             listOf("n", "o", "o", "n", "f", "f").map { vm.checkKey(it).javaClass.simpleName })
         assertEquals(3 to 2, vm.stage to vm.accumulatedWrongCount)
-        settle { history().single()[1] > 0 }
+        settle { history().single().isFinished }
         val first = vm.historyItem
         // loadWord(true) starts a new history item; a clean second pass is expected to store
         // wrongCount 0 and isCorrect 1.
         vm.loadWord(true)
         settle { vm.historyItem != first }
         listOf("o", "n", "f").forEach { vm.checkKey(it) }
-        settle { history().last()[1] > 0 }
-        assertEquals(listOf(listOf(2L, 0L), listOf(0L, 1L)), history().map { it.drop(2) })
+        settle { history().last().isFinished }
+        assertEquals(listOf(2L to 0L, 0L to 1L), history().map { it.result })
+        assertTimesInOrder()
         assertEquals("1" to "2", ui.correctCount to ui.wrongCount)
     }
 
